Subtitle lookup can only match on a free-text title today. For a local video this often gives subtitles for another release, cut or frame rate, and the timing is then wrong. OpenSubtitles can match a file exactly by its movie hash and byte size. The client should offer a search that takes the video file itself and finds subtitles made for that exact file. When nothing matches the hash, it should fall back to a search on the file's name. The existing title search must keep working and return the same results.

The client has one way to find subtitles. `searchSubtitles(searchCode, limit, subLanguage)` puts `query` and `sublanguageid` into a map, puts `limit` into a second map, calls `SearchSubtitles` with the token, and turns each entry of `data` into a `SubtitleInfo`. The player activity calls it with a name, `"20"` and `"eng"`. That name is most likely the title of the video being played.

A title query is fuzzy. For a given movie it returns subtitles for every release the server knows of, and nothing ranks the one that fits the file on disk first. The player has the actual file, though, and the OpenSubtitles search accepts a `moviehash` plus `moviebytesize` pair in place of `query`. That identifies the exact release. Hash matches are the reason the service keeps those fields at all, so using them is the natural next step for this class.

The request shape is the same for both kinds of search. Only the criteria map differs. So I want the call, the status print, the parsing loop and the total print in one shared private method, `executeSearch(map, limit)`. Both public searches would build their criteria and hand them over. That means splitting the current method at the point where `map2` is built. Everything from `map2` down stays where it is and becomes the body of the helper. The top of the old method becomes a short `searchSubtitles` that fills `query` and `sublanguageid` and delegates.

The return value, the exception, the printed lines and their order stay the same for the existing title search. The activity's call therefore compiles and behaves as before. I keep the local `sublan` list that is filled with the token. It sits at the top of the shared helper, unused as before.

The new public method is `searchSubtitlesByHash(File videoFile, String limit, String subLanguage)`. It throws `IOException` on top of `XmlRpcException`, because it has to read the file. Its map holds `moviehash`, `moviebytesize` and `sublanguageid`. The existing maps are typed `Map<String, String>`, so the byte size goes in as `String.valueOf(videoFile.length())`. The protocol accepts that just as it accepts the limit as a string.

I considered letting the caller pass a precomputed hash. That would push the checksum rules into the activity, and the activity already leans on this class for everything the server needs. Keeping the hash here keeps the protocol details in one file. I still make `computeMovieHash` public and static so other code, or a test, can check it on its own.

The hash rule is fixed by the service, and I must not vary it. Start with the file size. Add the first 64 KiB of the file read as little-endian 64-bit words, wrapping on overflow. Add the last 64 KiB read the same way. Print the total as sixteen lowercase hex digits. A `HASH_CHUNK_SIZE` constant of `64 * 1024` carries the chunk length.

For the reads, a `RandomAccessFile` with its `FileChannel` lets me read at an absolute position without seeking. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` gives the word order with `getLong()`. Those are the new imports, plus `Locale`, so that `String.format(Locale.US, "%016x", …)` does not depend on the device locale. Java's `%x` formats a negative long as its unsigned two's-complement value. The wrapped sum therefore comes out as the sixteen digits the server expects, without any masking.

Short files need care. The chunk length is `Math.min(HASH_CHUNK_SIZE, size)`. The tail starts at `Math.max(size - HASH_CHUNK_SIZE, 0)`.

Take a 1,000-byte file. Both chunks cover bytes 0 to 999, which is 125 full words. The hash is 1000 plus twice their sum.

Take a 200,000-byte file. The head covers bytes 0 to 65,535. The tail starts at 134,464 and also covers 65,536 bytes. Each chunk is 8,192 words. A trailing group of fewer than eight bytes is ignored, because the loop only reads while `remaining() >= 8`.

`FileChannel.read` may return fewer bytes than asked. The reader therefore loops until the buffer is full, offsetting the file position by `buffer.position()`, and stops early on end of stream. A file that is missing or empty gets an `IOException` with its path, not a hash of zero bytes. A search on that hash would be useless and could match unrelated entries.

With a hash search alone, a home-made rip or a rare release would get nothing back, which is worse than today. So when `executeSearch` returns an empty list, the hash method prints a short line and falls back to `searchSubtitles` with the file name minus its extension, using the same limit and language. For `Movie.Name.2010.mkv` the fallback query is `Movie.Name.2010`. For a name with no dot, or only a leading dot such as `.hidden`, the name is used whole, because the strip only happens when the last dot is past position 0.

Take a call on a local file. Today the only option yields whatever the title query matches. With the new method, the first request carries the hash and size. Any hit there is for that exact release. Only on no hits does a second request go out with the bare name. The printed lines per result stay the same, because both paths go through the same loop.

Nothing else in the class has to change. `downloadSubtitle` takes the link from whichever result the user picks, and login and logout are untouched. Callers that want the new behaviour would switch to the file-based method. The current activity keeps working with the title search as it is.

A test should pin the hash against a small generated file with known bytes. Useful cases are a file shorter than one chunk, a file longer than two chunks, and one whose word sum overflows, so the wrap and the unsigned hex output are both covered. Against the test server the activity tests already start, it should check three things. The hash request sends `moviehash`, `moviebytesize` and `sublanguageid`. An empty `data` answer triggers a second request with the stripped name. A missing file raises `IOException` before any request is made.

@@ -9,13 +9,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -29,6 +34,7 @@
 
     public static String API_URL = "https://api.opensubtitles.org/xml-rpc";
     public static String defaultLanguages = "";
+    private static final int HASH_CHUNK_SIZE = 64 * 1024;
     public String token = "";
     public String subLanguage = "";
     public XmlRpcClientConfigImpl transport = new XmlRpcClientConfigImpl();
@@ -49,14 +55,33 @@
 
     public List<SubtitleInfo> searchSubtitles(String searchCode, String limit, String subLanguage ) throws XmlRpcException {
 
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("query", searchCode);
+        map.put("sublanguageid", subLanguage);
+
+        return executeSearch(map, limit);
+    }
+
+    public List<SubtitleInfo> searchSubtitlesByHash(File videoFile, String limit, String subLanguage) throws XmlRpcException, IOException {
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("moviehash", computeMovieHash(videoFile));
+        map.put("moviebytesize", String.valueOf(videoFile.length()));
+        map.put("sublanguageid", subLanguage);
+
+        List<SubtitleInfo> subs = executeSearch(map, limit);
+        if (subs.isEmpty()) {
+            System.out.println("No subs matched the movie hash, searching by name");
+            subs = searchSubtitles(stripExtension(videoFile.getName()), limit, subLanguage);
+        }
+        return subs;
+    }
+
+    private List<SubtitleInfo> executeSearch(Map<String, String> map, String limit) throws XmlRpcException {
+
         List<SubtitleInfo> subs = new ArrayList<>();
         ArrayList<String> sublan = new ArrayList<String>();
         sublan.add(token);
-
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("query", searchCode);
-        map.put("sublanguageid", subLanguage);
 
         Map<String, String> map2 = new HashMap<String, String>();
         map2.put("limit", limit);
@@ -93,6 +118,24 @@
     return subs;
     }
 
+    public static String computeMovieHash(File videoFile) throws IOException {
+        long size = videoFile.length();
+        if (!videoFile.isFile() || size <= 0) {
+            throw new IOException("Cannot hash video file: " + videoFile.getPath());
+        }
+        long chunkSize = Math.min(HASH_CHUNK_SIZE, size);
+
+        RandomAccessFile raf = new RandomAccessFile(videoFile, "r");
+        try {
+            FileChannel channel = raf.getChannel();
+            long head = computeChunkChecksum(channel, 0, chunkSize);
+            long tail = computeChunkChecksum(channel, Math.max(size - HASH_CHUNK_SIZE, 0), chunkSize);
+            return String.format(Locale.US, "%016x", size + head + tail);
+        } finally {
+            raf.close();
+        }
+    }
+
        public String logIn() throws XmlRpcException {
         List LoginParams = new ArrayList();
         LoginParams.add(VideoApplication.getAppContext().getString(R.string.subtitle_user));
@@ -173,4 +216,26 @@
         }
         throw new IOException("Subtitle file name outside of directory: " + name);
     }
+
+    private static long computeChunkChecksum(FileChannel channel, long start, long length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate((int) length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, start + buffer.position()) < 0) {
+                break;
+            }
+        }
+        buffer.flip();
+
+        long checksum = 0;
+        while (buffer.remaining() >= 8) {
+            checksum += buffer.getLong();
+        }
+        return checksum;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
